loadRewardVideo takes a pause flag, but the adapter never reads it: the ad appears the moment it is ready, and showRewardVideo does nothing. An app cannot preload a reward video and play it at a moment of its choosing.

Loading with pause set to true should keep the ad back until showRewardVideo is called, or until it arrives if that call came first. A listener passed to showRewardVideo should receive the callbacks from then on. Callers should be able to ask isHeldAdReady(). Loads with pause false, and setRewardListener, must behave as they do now.

The interface this adapter implements already describes two steps, a load that takes a pause flag and a separate showRewardVideo, but the adapter offers only one. onAdReady calls showAd2 without any condition, the comment in setRewardListener says outright that the flag is never read, and showRewardVideo has an empty body. Passing true is accepted and then silently means the same as false.

That matters for a reward video in particular. The user normally chooses to watch one, so the app wants it loaded in advance and played on a tap. Today the only way to control the moment is to start the load late, which makes the user wait for the network after tapping.

I make the existing flag mean something instead of inventing a setter. AdFactory returns a new RewardVideoAdapter, and its callers probably hold it through the interface, where loadRewardVideo and showRewardVideo are reachable but a new configuration method on the class would not be. The parameter is also per load, which is the right granularity, since one load may be wanted at once and the next kept for later.

The cost is a visible change for anyone who passes true today. Their ad now appears only after showRewardVideo, where before it appeared by itself. I accept that because it is exactly what is asked for, but call sites that pass true still have to be checked. setRewardListener passes false, so registering a listener keeps showing the ad as soon as it is ready.

The state belongs to a load and not to the adapter. rewardAd2 is replaced when another load starts, and the callbacks of the earlier loader may still arrive after that. If readiness were a plain boolean field on the adapter, a late onAdReady from the first loader would mark the second ad as ready. So each call gets a small RewardLoad object holding its listener, whether it is held and whether it is ready. The anonymous callback captures its own object, and currentLoad points at the latest.

In onAdReady I set ready on the captured load but test held on currentLoad. The two differ only when loads overlap. showAd2 always shows rewardAd2, the latest loader, so the latest load has to decide. If an unpaused load is followed by a paused one and the first reports ready late, testing the captured load would put the held ad on screen. Testing currentLoad does not. When every load is unpaused the condition is always true, so showAd2 runs as often as it does now, including the existing oddity that a late callback from an old loader shows the newer one. I leave that alone, since it is a separate question.

showRewardVideo acts only on a held load. With no load at all, or with one that was never paused, it returns straight away, which matches the empty method of today. Callers who follow an unpaused load with showRewardVideo therefore do not suddenly get the ad twice. If the load is held and ready, it goes through showAd2, so the inherited rewardAd is closed first, just as on the automatic path. If it is not ready yet, it drops the hold and onAdReady does the showing later. I prefer that to ignoring an early call, because the caller has already said what it wants and has no ready callback to wait for.

That missing callback is the reason for isHeldAdReady. The listener methods called here cover click, close, reward, show and error, and onAdLoaded is fired from onAdClose, so I cannot reuse it without confusing existing listeners. A query lets an app decide whether to enable its button. It returns false once the ad has been released, because there is nothing left to hold. Code that only has the interface type would need a cast to reach it, but the deferred showing works without it.

The itemListener argument needs an answer too, since ignoring it would leave half of the method dead. When it is not null it replaces the listener on that load, and the callbacks read load.listener at the time they fire. When it is null the listener given at load time stays. For an unpaused load the argument is still ignored, as it is now.

Take a concrete sequence: loadRewardVideo(a, true), then onAdReady, then showRewardVideo(b). Under the present lines the ad is shown during onAdReady, onAdShow goes to a, and the last call does nothing. Under the new lines onAdReady only sets ready to true, and isHeldAdReady() returns true. showRewardVideo(b) then makes b the listener and calls showAd2. With a price of 12.5, b receives onAdShow("12.5") and a receives nothing.

Now swap the last two steps, so showRewardVideo(null) comes before onAdReady. Today the call is a no-op and the ad appears on ready anyway. With the change, held goes from true to false at the call and the ad also appears on ready, with a still receiving the callbacks. With loadRewardVideo(a, false), held starts as false, so onAdReady calls showAd2 directly in both versions.

Errors need one small rule. If a held ad reports an error after it was ready, it should no longer be offered, so onError clears ready on its own load before forwarding the code and message. A later showRewardVideo then shows nothing, and the app has to load again. The listener that was attached when the error came has already been told, while one passed in afterwards hears nothing, so the method's comment says that a failed load needs a new one.

showAd2 is public, so outside code can call it on a held ad. It therefore clears held itself, before calling show on the loader, and a following showRewardVideo does not play the same ad a second time. Two things remain to be checked. The callbacks and showRewardVideo presumably run on the main thread, so I add no locking. The showAd() call at the top of loadRewardVideo still runs for paused loads, and I should confirm that it puts nothing on screen by itself.

Tests should drive the loader callback by hand. They should pin down that a paused load does not show on ready, that showRewardVideo shows exactly once whether it comes before or after ready, and that a second call does nothing. They should also cover the switch to the new listener, the null listener, an error after ready, a late callback from an unpaused load while a paused one is current, and an unpaused load that still shows on ready with showRewardVideo having no effect.

@@ -2,7 +2,8 @@
  * Loads a reward video through RewardVideoLoader, using a SplashRequest built from the slot's ad
  * ID and a BackUrlInfo, and forwards the loader's callbacks to the caller's RewardVideoListener.
  * Setting the listener starts the load. When the loader reports ready, showAd2 closes the
- * inherited rewardAd and shows the new ad on the adapter's activity. Errors close that inherited
+ * inherited rewardAd and shows the new ad on the adapter's activity. A load started with pause set
+ * to true is held instead, until showRewardVideo releases it. Errors close the inherited
  * ad before they are passed on. Static helpers let the anonymous callback reach private state, and
  * the logging helpers only return fixed values.
  */
@@ -36,6 +37,11 @@
      */
     private RewardVideoLoader rewardAd2;
 
+    /**
+     * State of the latest load, replaced together with rewardAd2 and null until the first load.
+     */
+    private RewardLoad currentLoad;
+
     public RewardVideoAdapter(AdSlotParams adSlotParam, AdDescriptor adSource, Activity activity) {
         super(adSlotParam, adSource, activity, true);
         logRewardStep(false, "");
@@ -51,12 +57,16 @@
 
     @Override
     public void setRewardListener(@NonNull RewardVideoAd.RewardVideoListener listener) {
-        // Registering a listener immediately starts a load with pause set to false;
-        // loadRewardVideo never reads the pause flag.
+        // Registering a listener immediately starts a load with pause set to false, so its ad is
+        // shown as soon as it is ready.
         loadRewardVideo(listener, false);
         getRewardVersion();
     }
 
+    /**
+     * Loads a reward video. With pause set to false the ad is shown as soon as it is ready; with
+     * pause set to true it is held until showRewardVideo is called.
+     */
     @Override
     public void loadRewardVideo(@NonNull RewardVideoAd.RewardVideoListener listener, boolean pause) {
         showAd();
@@ -72,43 +82,51 @@
         builder.backUrl(backUrl);
         SplashRequest request = builder.build();
 
-        // Each loader callback either forwards to the listener captured from this call or triggers
-        // showing, so every load has its own listener.
+        // Each loader callback works on the state captured from this call, so every load has its
+        // own listener and a late callback cannot mark a newer load as ready.
+        RewardLoad load = new RewardLoad(listener, pause);
+        currentLoad = load;
         rewardAd2 = new RewardVideoLoader(getActivity(), request, new AdClickInfo() {
             @Override
             public void onAdReady() {
-                // The ad is shown as soon as it is ready, with no separate showRewardVideo step.
-                showAd2();
+                load.ready = true;
+                // A held ad waits for showRewardVideo. The latest load decides, because showAd2
+                // always shows the latest loader.
+                if (!currentLoad.held) {
+                    showAd2();
+                }
             }
 
             @Override
             public void onAdClick() {
-                listener.onAdVideoBarClick();
+                load.listener.onAdVideoBarClick();
             }
 
             @Override
             public void onAdClose() {
-                listener.onAdLoaded(getAdSource().getAdId());
+                load.listener.onAdLoaded(getAdSource().getAdId());
             }
 
             @Override
             public void onRewardVerify() {
-                listener.onRewardVerify();
+                load.listener.onRewardVerify();
             }
 
             @Override
             public void onAdShow() {
                 // The price is turned into a string by concatenation, so a price of 12.5 reaches
                 // the listener as "12.5".
-                listener.onAdShow(rewardAd2.getPrice() + "");
+                load.listener.onAdShow(rewardAd2.getPrice() + "");
             }
 
             @Override
             public void onError(AdErrorInfo error) {
-                // The previously held rewardAd is closed before the error code and message go to
-                // the listener.
+                // A failed ad must not be offered by showRewardVideo any more.
+                load.ready = false;
+                // The inherited rewardAd is closed before the error code and message go to the
+                // listener.
                 closeRewardAd(RewardVideoAdapter.this);
-                listener.onError(error.getCode(), error.getMessage());
+                load.listener.onError(error.getCode(), error.getMessage());
             }
         });
 
@@ -118,13 +136,40 @@
         logRewardTiming("", 1662419439, "", -4427382087207371822L);
     }
 
+    /**
+     * Releases the ad of a load started with pause set to true. The ad is shown now if it is ready,
+     * otherwise as soon as it becomes ready. A non-null itemListener receives the callbacks from
+     * here on. Does nothing when no ad is held; a failed load needs a new loadRewardVideo call.
+     */
     @Override
     public void showRewardVideo(RewardVideoAd.RewardVideoListener itemListener) {
+        RewardLoad load = currentLoad;
+        if (load == null || !load.held) {
+            return;
+        }
+        if (itemListener != null) {
+            load.listener = itemListener;
+        }
+        if (load.ready) {
+            showAd2();
+        } else {
+            // onAdReady shows the ad once it arrives.
+            load.held = false;
+        }
+    }
+
+    /**
+     * Tells whether an ad is loaded and waiting for showRewardVideo.
+     */
+    public boolean isHeldAdReady() {
+        return currentLoad != null && currentLoad.held && currentLoad.ready;
     }
 
     public void showAd2() {
         if (rewardAd2 != null) {
             getRewardVersion();
+            // Once shown, the ad is no longer held, so showRewardVideo cannot show it again.
+            currentLoad.held = false;
             // Closing the inherited rewardAd first leaves only this loader's ad on screen.
             closeAd();
             rewardAd2.show(getActivity());
@@ -149,4 +194,24 @@
     public static long logRewardTiming(String text, int code, String extra, long value) { return 1533850135561694722L; }
     public static int getRewardVersion() { return 1171831550; }
     public static void logRewardEvent(int code, float value) {}
+
+    /**
+     * What one loadRewardVideo call has to remember for its callbacks and for showRewardVideo.
+     */
+    private static final class RewardLoad {
+
+        /** Receives the callbacks of this load; showRewardVideo may replace it. */
+        private RewardVideoAd.RewardVideoListener listener;
+
+        /** True while the ad has to wait for showRewardVideo. */
+        private boolean held;
+
+        /** True once the loader has reported ready, and false again after an error. */
+        private boolean ready;
+
+        private RewardLoad(RewardVideoAd.RewardVideoListener listener, boolean held) {
+            this.listener = listener;
+            this.held = held;
+        }
+    }
 }
